The advertising screen's call flow leaves no trace in logcat. A failed call, a refused permission, or the permission check itself is silent, apart from a toast on refusal. Support cannot tell why a tap on the call area did nothing or crashed. The flow should record its steps and failures while behaving exactly as it does now.

Today a tap on ll_call or tv_reservation calls PermissionUtils.isGranted(permissionList) and branches straight into one dialog or the other. Nothing records which branch was taken. call builds an ACTION_CALL intent for "tel:" plus the number and hands it to startActivity. If that throws, whether a SecurityException because the permission was revoked in the meantime or because no activity handles the intent, the exception leaves without any context about the number or the step. onGranted does nothing at all, and onDenied only shows a toast. A developer reading logcat cannot reconstruct what the user went through.

I want logging at the points that decide the outcome, using android.util.Log, which is part of the platform, with a class-level TAG. In onClick I compute the granted flag once, log it at debug level and then branch on that same value, so the logged value is the value actually used. In call I log the target number at info level before starting the activity. I wrap only startActivity in a catch of RuntimeException that logs the failure with the number and the stack trace and then rethrows it. I rethrow rather than swallow or toast because the task is diagnostics, not a change in behaviour: a missing permission must still fail the way it does today. onGranted gets a debug line and onDenied a warning, placed just before the existing toast. The onGranted comment claims nothing happens, so I reword it to say that only a log line is written.

Edge cases: a null phone still produces "tel:null", exactly as before, and now that string appears in the log. The catch is RuntimeException, so checked exceptions are not involved and the method signature stays the same. A test should check that a tap without the permission still opens the explanation dialog, and that a thrown SecurityException still reaches the caller unchanged.

Example: tapping tv_reservation without the permission today shows the explanation dialog and logs nothing. With the new lines it also logs "Call requested, CALL_PHONE granted: false". Confirming the number dialog calls call("00005550123"). That now logs "Placing call to tel:00005550123" before the call is placed, and if startActivity throws, the error line with that same URI comes before the crash.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -270,7 +271,9 @@
             case R.id.tv_reservation:
                 // The number dialog is shown only when CALL_PHONE is already granted, because call
                 // uses ACTION_CALL, which places the call directly and needs that permission.
-                if (PermissionUtils.isGranted(permissionList)){
+                boolean granted = PermissionUtils.isGranted(permissionList);
+                Log.d(TAG, "Call requested, CALL_PHONE granted: " + granted);
+                if (granted){
                     showSimpleTipDialog();
                 }else {
                     showPermissionTipDialog();
@@ -292,7 +295,14 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         // phone is appended to the tel: scheme as is, without any null or format check.
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        Log.i(TAG, "Placing call to tel:" + phone);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "Failed to start ACTION_CALL for tel:" + phone, e);
+            throw e;
+        }
     }
 
     /**
@@ -342,17 +352,20 @@
                 .show();
     }
 
-    /**
-     * Nothing happens on grant. The user taps the call area or reservation text again, and onClick
-     * then finds the permission held and shows the number dialog.
+    private static final String TAG = "AdvertisementMain";
+
+    /**
+     * Apart from a log line, nothing happens on grant. The user taps the call area or reservation
+     * text again, and onClick then finds the permission held and shows the number dialog.
      */
     @Override
     public void onGranted() {
-
+        Log.d(TAG, "CALL_PHONE permission granted");
     }
 
     @Override
     public void onDenied() {
+        Log.w(TAG, "CALL_PHONE permission denied");
         // A refusal only shows a toast. On the next tap isGranted still fails, so the explanation
         // dialog appears again.
         ToastUtils.toast(R.string.call_per);
